When a selection to forward contains muted messages with upload status 2, those messages are not copied. They go into the target conversation's insert unchanged, next to the real copies, and the caller has no say in it and is never told which ones they were.

Let a caller ask for such messages to be left out of the forward, and have them reported back so the user can be told what was not forwarded. If nothing remains to forward, the forward should fail with the same error as an empty selection. Callers that do not ask keep today's behaviour.

The stage sorts each message in its loop. A message with upload status 2 that is also muted is added to entityList as it is and the loop continues; every other message is cloned with a new id and seq + 1, marked as forwarded and added. Both kinds end up in the same list, which goes to insertMessages for the target conversation. The stage does not report the distinction, so nobody outside is told that part of the list was never copied.

That is a reasonable default, but it is the only choice on offer. The header describes this stage as producing forwarded copies addressed to the target conversation, and the unchanged messages are not such copies. A caller who wants only real copies to land there cannot get that today. Filtering the selection beforehand would mean repeating the status and mute test elsewhere and keeping it in step with this one, so the decision belongs here, where the test already lives.

The first question is what form the option takes. A plain boolean would do the leaving out, but it would also let messages vanish silently, which is worse for a user than the present behaviour. I prefer a second, optional ListListener: if it is null, the messages stay in the insert as now; if it is given, they are left out and handed to it. Asking for the behaviour and being told about it are then the same act, and no combination exists where messages disappear without notice. The type is already used for the existing listener field, so no new interface is needed.

I do not want to reuse the existing listener for the report. It would then receive two lists with different meanings and have no means of telling them apart. A separate field named leftOutListener keeps the two apart, and the four-argument constructor delegates with null. ForwardManager builds this function with exactly those four arguments inside a flatMap, so that call still compiles and gets the same handling of these messages as before.

Take a fresh id of 500, a max seq of 40 and three messages whose middle one is muted with upload status 2. Today entityList holds three entries: a copy with id 500, the untouched middle message, and a copy with id 501, both copies with seq 41. With a left-out listener the insert gets two entries, the same copies with 500 and 501 and seq 41, and the listener gets a list holding the middle message. Ids do not shift, because the branch continues before msgId is incremented in either mode.

The less obvious case is a selection made up only of such messages. With a single one, the present code passes a one-element list with the unchanged message to insertMessages. Once it can be left out, entityList may be empty after the loop, and calling the insert with nothing is not something I want to depend on. The check ahead of the loop already returns a FailureException with code 10031 when there is nothing to forward, so returning the same error here gives downstream code one failure to handle. The insert is not reached in that case.

Order matters there. The report has to come before the second emptiness check, otherwise the caller would see 10031 without learning why. It also comes before the insert, so if the insert throws, the listener has already been told; that is acceptable, because those messages were not going to be forwarded either way. The listener is called only when something was really left out, so a caller need not handle an empty report. One id is still generated even if no copy is built, which already happens today when every message is muted with status 2, so I leave that alone.

The second emptiness check sits inside the block that handles left-out messages. Without a left-out listener, leftOut is never filled, so neither the report nor the new error can occur and the flow reaches the insert as it does now. The comments need care as well: the worked example says the middle message is kept as it is, and the remark in the loop says such messages go into the insert unchanged. Both would be true of only one mode, so they have to mention the other.

Tests should pin down four things: the four-argument form still inserts the unchanged message between the copies; the new form inserts only the copies, with consecutive ids, and reports the rest in selection order; a selection of nothing but muted status 2 messages reports them, fails with 10031 and never calls insertMessages; and a selection without any leaves the new listener uncalled. A message that is muted with another status, or has status 2 without being muted, should still be copied in both forms, since the condition itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Second stage of forward: turns the validated messages into forwarded copies addressed to the
  * target conversation, inserts them locally, and emits the list that the insert returns.
+ * Muted messages with upload status 2 are not copied: they go into the insert unchanged, or are
+ * left out of it and reported when a left-out listener is given.
  */
 package app.forward;
 
@@ -29,12 +31,26 @@
     public final ListListener listener;
     public final Conversation session;
     public final KwaiChatManager chatManager;
+    // Null keeps muted messages with upload status 2 in the insert.
+    public final ListListener leftOutListener;
 
     public ForwardPrepareFunction(ForwardManager manager, ListListener listener, Conversation session, KwaiChatManager chatManager) {
+        this(manager, listener, session, chatManager, null);
+    }
+
+    /**
+     * @param leftOutListener when not null, muted messages with upload status 2 are left out of the
+     *                        forward and handed to this listener before the insert. It is not called
+     *                        when no message is left out. If nothing else remains, the forward fails
+     *                        with the error of an empty selection.
+     */
+    public ForwardPrepareFunction(ForwardManager manager, ListListener listener, Conversation session, KwaiChatManager chatManager,
+                                  ListListener leftOutListener) {
         this.manager = manager;
         this.listener = listener;
         this.session = session;
         this.chatManager = chatManager;
+        this.leftOutListener = leftOutListener;
     }
 
 
@@ -48,11 +64,13 @@
             return Observable.error(new FailureException(10031, ""));
         }
         List<ChatMessage> entityList = new ArrayList<>();
+        List<ChatMessage> leftOut = new ArrayList<>();
         // One fresh id is taken and then incremented per copied message, and every copy gets the
         // conversation's current max seq plus one, with 0 as the base when no seq info exists.
         // Example: id 500, max seq 40 and three messages whose middle one is muted with upload
         // status 2 give copies built with 500 and 501, both with seq 41, while the middle message
-        // is kept as it is.
+        // is kept as it is. With a left-out listener the copies are the same, but the middle
+        // message goes to that listener instead of the insert.
         long msgId = MessageBiz.getInstance(ForwardManager.keyOf(manager)).generateNewId();
         MsgSeqInfo info = MsgSeqInfoStore.getInstance(ForwardManager.keyOf(manager)).getSeqInfo(session.getTarget(), session.getTargetType());
         long seq = 0;
@@ -60,10 +78,14 @@
             seq = info.getMaxSeq();
         }
         for (ChatMessage message : messages) {
-            // Muted messages with upload status 2 go into the insert unchanged and do not consume
-            // an id.
+            // Muted messages with upload status 2 do not consume an id. They go into the insert
+            // unchanged, unless a left-out listener is there to be told about them.
             if (message.getUploadStatus() == 2 && message.isMute()) {
-                entityList.add(message);
+                if (leftOutListener != null) {
+                    leftOut.add(message);
+                } else {
+                    entityList.add(message);
+                }
                 continue;
             }
             //重置MsgID
@@ -74,6 +96,13 @@
             entityList.add(copy);
             msgId = msgId + 1;
         }
+        if (!leftOut.isEmpty()) {
+            // Reported before the empty check, so the caller learns why nothing was forwarded.
+            leftOutListener.onList(leftOut);
+            if (entityList.isEmpty()) {
+                return Observable.error(new FailureException(10031, ""));
+            }
+        }
         // The insert's return value, not entityList, is what the request stage receives.
         return Observable.just(chatManager.insertMessages(session.getTarget(), session.getTargetType(), entityList, true));
     }
